The bubble popup stays on screen until whoever showed it remembers to dismiss it. For a short hint bubble that is awkward: every caller has to keep the window and run its own timer, and it is easy to leave a bubble hanging. Callers should be able to ask for a bubble that hides itself after a given time. When the text of such a bubble changes, the new text should get the full display time again rather than vanishing a moment later. Existing calls must keep today's behaviour exactly: no timeout unless one is asked for.

Today showBubblePopup inflates the layout, fills the R.id.content TextView with HTML text and turns off touch and focus. It then shows the window 13dp up from the anchor's bottom edge and returns it. Nothing in the class ever dismisses the window. Because the bubble is neither touchable nor focusable, the user cannot tap it away, and outside touches do nothing either. So the only way it leaves the screen is a dismiss() call from the caller, and each caller who wants a timed hint has to build that timing itself.

I want the timeout inside this class, next to the window it manages. I am adding a second showBubblePopup overload that takes a duration in milliseconds. The existing two-argument method stays with the same signature and delegates to it with 0. I read zero or a negative value as "never auto-dismiss", so every current call behaves exactly as before. A separate helper that a caller would run after showing the bubble would also work. But then each caller would still need to keep the timer state and wire it into updateBubblePopup, which is the awkwardness I want to remove.

For the timing I post a Runnable on the popup's content view with postDelayed. The content view belongs to the popup's window, so the task runs on the UI thread, and I need no Handler field or static state. If the window is not attached yet when I post, View queues the task until it attaches, so posting right after showAsDropDown is safe. The task only checks popup.isShowing() and dismisses if true. If the caller already dismissed the bubble, it does nothing.

updateBubblePopup is the harder part. It only receives the PopupWindow, so it needs a way to find the pending task and its duration. I keep both in a small private Runnable class and store an instance on the content view with setTag(R.id.content_layout, ...). That id is already a resource id of this layout, which is what a keyed tag needs, and this avoids adding a new resource. When updateBubblePopup has set the new text, it reads that tag. If it finds the task, it calls removeCallbacks and posts the task again with the stored duration, so the updated text gets the full display time. If the bubble was shown without a timeout there is no tag and nothing changes. The return values stay the same: false for a null popup, empty text or a missing R.id.content child, true otherwise. I restart the timer only on the true path, so a rejected update does not extend the bubble's life. I am updating the method's comment and the class header to say this.

I am deliberately not installing an OnDismissListener to cancel the task. A caller may set its own listener after getting the window back, and that would silently replace ours. The isShowing() check already makes a late run harmless, so the listener would add a conflict and no safety. The stale task also cannot dismiss a newer bubble, because each window has its own content view and its own task.

Two examples. showBubblePopup(anchor, "<b>Hi</b>") currently shows the bubble until the caller dismisses it, and it does exactly the same with the new code, because 0 skips scheduling. showBubblePopup(anchor, "<b>Hi</b>", 3000) shows the bubble and dismisses it about 3000 ms later. If updateBubblePopup(popup, "Done") comes at 2000 ms, the text changes, true is returned, and the dismissal moves to about 5000 ms. updateBubblePopup(popup, "") at 2000 ms returns false and keeps the 3000 ms dismissal.

A test should check that the two-argument call never dismisses on its own. It should check that a positive duration dismisses once the delayed task runs, and that a successful update pushes the dismissal back by the full duration. It should also check that an update returning false leaves the schedule alone, and that a bubble already dismissed by the caller is not touched again when the task fires.

@@ -2,7 +2,8 @@
  * Shows a small bubble popup with HTML-formatted text just below an anchor view, and can change
  * that text later while the popup stays on screen. showBubblePopup builds and shows the window and
  * returns it. The caller keeps that PopupWindow and passes it back to updateBubblePopup, which
- * rewrites the same TextView in the inflated layout.
+ * rewrites the same TextView in the inflated layout. When a positive duration is passed, the bubble
+ * dismisses itself after that many milliseconds, and a successful update restarts that countdown.
  */
 package com.alterel.ui.widget;
 
@@ -21,6 +22,11 @@
 
 public class BubblePopupUtil {
     public static PopupWindow showBubblePopup(View anchor, String text) {
+        return showBubblePopup(anchor, text, 0);
+    }
+
+    // A durationMs of zero or less keeps the bubble on screen until the caller dismisses it.
+    public static PopupWindow showBubblePopup(View anchor, String text, long durationMs) {
         final Context context = MoSecurityApplication.getInstance().getApplicationContext();
         // Null or empty text returns null before anything is inflated, so callers must handle a
         // null popup.
@@ -43,21 +49,51 @@
         int fixBottomGap = DisplayUtils.dpToPx(context, 13.0F);
         // The negative 13dp offset moves the bubble up so it overlaps the anchor's bottom edge.
         popup.showAsDropDown(anchor, 0, -fixBottomGap);
+        if (durationMs > 0) {
+            AutoDismiss task = new AutoDismiss(popup, durationMs);
+            contentView.setTag(R.id.content_layout, task);
+            contentView.postDelayed(task, durationMs);
+        }
         return popup;
     }
 
     public static boolean updateBubblePopup(PopupWindow popup, String text) {
         // The method returns false when the popup is null, the text is empty or the content view
-        // has no R.id.content child. The text changes only on a true result.
+        // has no R.id.content child. The text changes only on a true result, and only then is an
+        // auto-dismiss countdown restarted with its full duration.
         if (popup == null || TextUtils.isEmpty(text)) {
             return false;
         }
-        View view = popup.getContentView().findViewById(R.id.content);
+        View contentView = popup.getContentView();
+        View view = contentView.findViewById(R.id.content);
         if (view != null) {
             TextView textview = (TextView) view;
             textview.setText(Html.fromHtml(text));
+            Object tag = contentView.getTag(R.id.content_layout);
+            if (tag instanceof AutoDismiss) {
+                AutoDismiss task = (AutoDismiss) tag;
+                contentView.removeCallbacks(task);
+                contentView.postDelayed(task, task.durationMs);
+            }
             return true;
         }
         return false;
     }
+
+    private static final class AutoDismiss implements Runnable {
+        private final PopupWindow popup;
+        private final long durationMs;
+
+        AutoDismiss(PopupWindow popup, long durationMs) {
+            this.popup = popup;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
 }
